The merge sort check covers only one mixed array with a single pair of equal times. It never shows that the sort keeps input order when every entry ties, that it fully reverses oldest-first input, or that sorting an already sorted array leaves it alone. Cover these cases so that a change which breaks stability or ordering on such inputs gets caught.

The existing merge sort test builds five directories in the cache folder and gives them modification times of 100000, 300000, 200000, 300000 and 50000. It sorts a clone with SortUtil.mergeSort and expects files 1, 3, 2, 0, 4. That one array checks newest-first order and one tie between indexes 1 and 3. Several common shapes of input are still untested. If every entry ties, a sort that swaps equal neighbours would pass the current test as long as it happened to keep that one pair in order. A fully reversed input pushes every element across every merge. Re-sorting the sorted output is the usual way a caller might hit the sort twice. It must be a no-op, because the tie has to stay put.

I add two things. First, right after the existing assertion, I clone the sorted result, sort it again and require it to equal the first result. With the current data, sorted is files 1, 3, 2, 0, 4. Sorting it again must give the same array. An unstable sort could turn the 300000 pair into 3, 1, and this check would catch that. Second, I add a separate test with two parts. In the first part, four directories named tied0 to tied3 all get 400000, and the sorted clone must match the input exactly. In the second part, six directories get 100000 up to 600000 in ascending order, so the input is oldest first, and the sorted clone must hold them in exactly reverse order. I compare each slot with assertSame against the mirrored index.

I use six entries on purpose. The existing test uses an odd count, so an even count exercises the other way a merge sort splits its halves. The times stay whole multiples of a second, as the existing comment explains, so file systems with coarse timestamps still give distinct and exact values. The directory names differ from the dated and sortedN names, so a cache folder that survives between tests cannot make mkdirs fail and trip the assertTrue guard. I keep the same mkdirs-and-setLastModified pattern as the existing test rather than pulling out a helper, because that would mean reshaping tests that already pass for no gain in coverage.

I considered adding empty and single-element arrays too. I leave them out because the test file gives no sign of how mergeSort treats them, and a test that only guesses at behaviour would pin down nothing useful.

For the mirrored check, with times 100000, 200000, 300000, 400000, 500000, 600000 at indexes 0 to 5, the sorted array must be indexes 5, 4, 3, 2, 1, 0. Slot i therefore holds the input at index times.length - 1 - i. For the tied group, the expected array is the input array itself.

@@ -103,6 +103,10 @@
         File[] sorted = files.clone();
         SortUtil.mergeSort(sorted);
         assertArrayEquals(new File[] {files[1], files[3], files[2], files[0], files[4]}, sorted);
+        // Sorting the result again must change nothing, the tie at 300000 included.
+        File[] resorted = sorted.clone();
+        SortUtil.mergeSort(resorted);
+        assertArrayEquals(sorted, resorted);
     }
 
     @Test
@@ -127,6 +131,32 @@
         Thread.sleep(5);
         sleeper.limitSpeed(10000);
         assertTrue(System.currentTimeMillis() - start >= 90);
+    }
+
+    @Test
+    public void mergeSortKeepsAllTiesInOrderAndReversesOldestFirst() {
+        // When every time is equal, a stable sort leaves the input exactly as it was.
+        File[] tied = new File[4];
+        for (int i = 0; i < tied.length; i++) {
+            tied[i] = new File(app.getCacheDir(), "tied" + i);
+            assertTrue(tied[i].mkdirs() && tied[i].setLastModified(400000));
+        }
+        File[] sortedTies = tied.clone();
+        SortUtil.mergeSort(sortedTies);
+        assertArrayEquals(tied, sortedTies);
+
+        // An even count of whole-second times given oldest first must come back fully reversed.
+        long[] times = {100000, 200000, 300000, 400000, 500000, 600000};
+        File[] oldestFirst = new File[times.length];
+        for (int i = 0; i < times.length; i++) {
+            oldestFirst[i] = new File(app.getCacheDir(), "ascending" + i);
+            assertTrue(oldestFirst[i].mkdirs() && oldestFirst[i].setLastModified(times[i]));
+        }
+        File[] sorted = oldestFirst.clone();
+        SortUtil.mergeSort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            assertSame(oldestFirst[times.length - 1 - i], sorted[i]);
+        }
     }
 
     /**
